The swordman's combat stats can only be computed for the level the profile is at now. Screens that show what the next level brings have to combine the next level row with the current bonuses. Any passive bonus that the next level itself unlocks is then left out.

I want a way to see the passive bonuses, the level row, the reached passive sids, the cost and the total damage for any swordman level. It must not disturb the loaded stats and must not send the level event. Upgrade previews should match what the player actually gets.

Right now load() is the only way to get passive bonuses. It resets everything and looks up the row for the current level. It sums attackBonus, defenseBonus, speedBonus, critBonus and hitBonus from every row whose level is at or below that level and whose sid is non-zero. Then it applies equipped skills and finishes by handing MessageEvent.create(72) to the GameController. The bonuses it computes go into public fields that many parts of the game read.

One caller works out next-level hp and damage as next.hp times (hitBonus + 1) and next.damage times (attackBonus + 1). Those bonuses belong to the current level. If the next row carries a non-zero sid, its passive would raise the bonus, but nothing in this class can say by how much without calling load() for another level. That would overwrite the live stats and fire the event.

Take an example. The profile is at level 10, the current attackBonus is 0.25, and the level 11 row has damage 200 and a sid whose monster damage is 25. Today the preview shows 200 times 1.25, which is 250. At level 11 the bonus would really be 0.5, giving 300. The correct number needs the passive sum taken at level 11, not at level 10.

The fix rests on one observation. The passive sum depends only on the profile tables and a level bound, not on any loaded state. I will move that loop into a private addPassives(maxLevel, out) method. It writes into a small public nested value class, LevelPreview, which holds a level row, the five bonuses and a private IntSet of reached sids. load() will run addPassives for the current level into a scratch preview and copy the five sums and the sids into its own fields. A new previewLevel(level) will run the same method for any level and return the result. With one code path, a preview of the current level and the loaded values cannot drift apart.

I considered making load() take a level argument, or adding a flag that skips the event. Both would still write the public fields that the battle code reads. A preview opened from a dialog would then change the stats of a fight in progress or of the next one. I also considered copying BattleStats into a second instance. That would duplicate the pools and maps and still send the event unless load() were split anyway. A separate value type stays small and cannot be mistaken for the live stats.

Equipped skills complicate critBonus. applyTracks adds skill.paramf1[level] for id 7 on top of the passive crit sum. Equipped skills do not depend on the swordman level, so a preview should carry that contribution. To get it without re-indexing the parameter arrays, applyTracks will also add the same value to a private trackCritBonus field. reset() will zero that field next to flagMask, and previewLevel adds it to the preview's critBonus. No other of the five bonuses gets anything from applyTracks, so only crit needs this.

I will not subtract the passive crit from the final critBonus, because floating-point subtraction can leave a small residue. Keeping a separate running total is exact.

Then I checked that load() gives exactly what it gives today. The old code added each monster field divided by 100 onto fields that reset() had set to 0, in row order. The new code adds the same terms, in the same order, onto a preview whose fields start at 0, then assigns the totals. That is the same float arithmetic.

The sids reach effectIds through IntSet.addAll, and the order of a set does not matter. The swordmanLevels.put loop stays a separate pass over the same array in the same order, so the rule that a later row wins for a repeated sid still holds. Rows above the level and rows with sid 0 are still stored. applyTracks still runs after the passive values are in place, so crit from equipped skills still stacks on top. The event is still sent only from load().

The level row for a preview might not exist. A caller already guards the next row with a null check, so getByLevel probably returns null past the last level. previewLevel will return null in that case instead of building a preview whose row is null. Otherwise every later use would fail inside getTotalTime or getCostValue. I will also add previewNextLevel(), which previews the current profile level plus one, since that is the case the upgrade screens need. If previewLevel runs before load(), trackCritBonus is still 0, and the method comment will say so.

Cost and damage should work for a preview too. getCostValue reads skill.level and nothing else. I will move its body into a static costForLevel(level) and have getCostValue return costForLevel(skill.level). The pricing comment moves to the static method, and getCostValue gets a one-line comment saying it prices the loaded row.

Level 250 still costs 100 times 4, plus 100 times 3, plus 50 times 2, which is 800. Level 450 still costs 1050, and level 100 still costs 400. In the same way, getTotalTime calls a static totalTimeFor(row, bonus) that keeps the expression (long) (row.damage * (1 + bonus)). LevelPreview's getCostValue and getTotalTime call those helpers with its own row and attackBonus.

For the level 11 example, previewLevel(11).getTotalTime() gives 200 times 1.5, which is 300, while getTotalTime() on the loaded stats still gives 250. I also checked crit. Suppose the loaded level has passive crit 0.1 and equipped skill 7 adds 0.05. Then the loaded critBonus is 0.15. A preview at a level that adds another 0.1 of passive crit shows 0.25. Nothing in the live fields moves.

The nested class exposes hasEffect, so a list can ask whether a sid would already be reached at the previewed level. That mirrors hasEffect on the loaded stats, and its set stays private so callers cannot change it. The header comment will describe the shared passive code and the preview path, and the comment on the old loop moves into addPassives.

No existing signature changes. getCostValue(), getTotalTime(), getSkill(), getLevel(), hasEffect and all public fields behave as before, so every current caller keeps compiling and gets the same values.

A test should load a profile and compare previewLevel at the current level with the loaded fields. All five bonuses, the reached sids, getCostValue and getTotalTime should match, including an equipped id 7 skill. It should also check that a preview at a higher level leaves the loaded fields unchanged and sends no event. It should check that a level with no row gives null, and that a second load() after a preview still yields the same stats, with trackCritBonus reset rather than doubled.

@@ -5,6 +5,8 @@
  * builds the pools from ability levels and adds passive bonuses from every level already reached.
  * After that it applies equipped skills through applyTracks, sets the big-sword ratios, and
  * finally passes a MessageEvent created with 72 to the GameController from the ServiceLocator.
+ * The passive sums come from addPassives, which previewLevel also uses to describe any other level
+ * as a LevelPreview without touching the loaded fields and without sending the event.
  */
 package app.battle3;
 
@@ -67,6 +69,11 @@
      * same sid overwrites an earlier one, and rows with sid 0 share a single key.
      */
     private IntIntMap swordmanLevels = new IntIntMap();
+    /**
+     * The part of critBonus that applyTracks added from equipped skills, kept apart so that a
+     * level preview can add it on top of its own passive crit sum.
+     */
+    private float trackCritBonus;
 
     public float attackBonus;
     public float defenseBonus;
@@ -143,6 +150,7 @@
                     // This adds to the critBonus that load() already summed from passive skills;
                     // it does not replace it.
                     this.critBonus += skill.paramf1[level];
+                    this.trackCritBonus += skill.paramf1[level];
                     break;
                 }
                 case 2: {
@@ -201,6 +209,7 @@
         shieldRatio = armorRatio = 0;
         timeRatio = 0;
         flagMask = 0;
+        trackCritBonus = 0;
 
         statsA.clear();
         statsB.clear();
@@ -211,14 +220,22 @@
 
 
     /**
+     * Prices the level of the row loaded by load() with costForLevel.
+     */
+    public int getCostValue() {
+        return costForLevel(skill.level);
+    }
+
+    /**
      * The level is charged in blocks of 100 at falling rates of 4, 3, 2, and then 1 for every
      * block after that. For level 250 this gives 100*4 + 100*3 + 50*2 = 800. For level 450 it
      * gives 400 + 300 + 200 + 100 + 50*1 = 1050, because i stays at 3. The loop only runs while
-     * more than 100 remains, so level 100 costs 400, all at rate 4.
-     */
-    public int getCostValue() {
-
-        int remainingLevel = skill.level;
+     * more than 100 remains, so level 100 costs 400, all at rate 4. It is static so that a level
+     * preview can be priced without loading that level.
+     */
+    public static int costForLevel(int level) {
+
+        int remainingLevel = level;
         int[] multipliers = {4, 3, 2, 1};
 
         int totalCost = 0;
@@ -265,42 +282,89 @@
         statsA.add(1, 100 - totalA);
         statsB.add(2000, 100 - totalB);
 
+        int maxLevel = gameContext.userData.swman.getLevel();
+        // The passive sums are built by the same code previewLevel uses, so the loaded values and
+        // a preview of the current level always agree.
+        LevelPreview passive = new LevelPreview();
+        addPassives(maxLevel, passive);
+        attackBonus = passive.attackBonus;
+        defenseBonus = passive.defenseBonus;
+        speedBonus = passive.speedBonus;
+        critBonus = passive.critBonus;
+        hitBonus = passive.hitBonus;
+        effectIds.addAll(passive.effectIds);
+
         Array<UpgradeTable.UpgradeLevel> levels = gameContext.getSwordman().getLevels();
-        int maxLevel = gameContext.userData.swman.getLevel();
         for (int i = 0; i < levels.size; i++) {
             UpgradeTable.UpgradeLevel l = levels.get(i);
-            // Only rows at or below the current level give passive bonuses. Each monster field is
+            // This runs for every row, including rows above the current level and rows with sid 0.
+            swordmanLevels.put(l.sid, l.level);
+        }
+
+        // This runs after the passive sums so that skill bonuses stack on top of them.
+        applyTracks(gameContext);
+
+        PlayerData data = gameContext.userData.swman;
+
+        // The ratios are fixed values; when bigSword is false they stay at the 0 set by reset().
+        if (data.bigSword) {
+            shieldRatio = 0.15f;
+            armorRatio = 0.10f;
+        }
+
+        timeRatio = data.getCritBonus();
+
+        ServiceLocator.get().getInstance(GameController.class).addListener(MessageEvent.create(72));
+    }
+
+    /**
+     * Adds to out the passive bonus of every level row at or below maxLevel whose sid is non-zero,
+     * and records those sids in out. It reads only the profile, never the loaded fields.
+     */
+    private void addPassives(int maxLevel, LevelPreview out) {
+        Array<UpgradeTable.UpgradeLevel> levels = gameContext.getSwordman().getLevels();
+        for (int i = 0; i < levels.size; i++) {
+            UpgradeTable.UpgradeLevel l = levels.get(i);
+            // Only rows at or below the given level give passive bonuses. Each monster field is
             // divided by 100, so a damage of 25 adds 0.25 to attackBonus.
             if (l.level <= maxLevel) {
                 if (l.sid != 0) {
                     MonsterTable2.Monster monster = gameContext.passiveSkills.get(l.sid);
-                    attackBonus += (monster.damage / 100.0f);
-                    defenseBonus += (monster.criDamage / 100.0f);
-                    speedBonus += (monster.criChance / 100.0f);
-                    critBonus += (monster.agility / 100.0f);
-                    hitBonus += (monster.hp / 100.0f);
-
-                    effectIds.add(l.sid);
+                    out.attackBonus += (monster.damage / 100.0f);
+                    out.defenseBonus += (monster.criDamage / 100.0f);
+                    out.speedBonus += (monster.criChance / 100.0f);
+                    out.critBonus += (monster.agility / 100.0f);
+                    out.hitBonus += (monster.hp / 100.0f);
+
+                    out.effectIds.add(l.sid);
                 }
             }
-            // This runs for every row, including rows above the current level and rows with sid 0.
-            swordmanLevels.put(l.sid, l.level);
-        }
-
-        // This runs after the passive sums so that skill bonuses stack on top of them.
-        applyTracks(gameContext);
-
-        PlayerData data = gameContext.userData.swman;
-
-        // The ratios are fixed values; when bigSword is false they stay at the 0 set by reset().
-        if (data.bigSword) {
-            shieldRatio = 0.15f;
-            armorRatio = 0.10f;
-        }
-
-        timeRatio = data.getCritBonus();
-
-        ServiceLocator.get().getInstance(GameController.class).addListener(MessageEvent.create(72));
+        }
+    }
+
+    /**
+     * Describes the given swordman level: its row, the passive bonuses and reached sids of every
+     * row up to it, and the crit bonus of the skills equipped at the last load() on top. Nothing
+     * loaded changes and no event is sent. Returns null when there is no row for that level.
+     * load() must run first, or the equipped crit bonus counts as 0.
+     */
+    public LevelPreview previewLevel(int level) {
+        UpgradeTable.UpgradeLevel row = gameContext.getSwordman().getByLevel(level);
+        if (row == null) {
+            return null;
+        }
+        LevelPreview preview = new LevelPreview();
+        preview.skill = row;
+        addPassives(level, preview);
+        preview.critBonus += trackCritBonus;
+        return preview;
+    }
+
+    /**
+     * Same as previewLevel for the level after the one the profile is at now.
+     */
+    public LevelPreview previewNextLevel() {
+        return previewLevel(gameContext.userData.swman.getLevel() + 1);
     }
 
     public Array<CharacterTable2.CharacterEntry> getEffects() {
@@ -326,7 +390,11 @@
      * The result is truncated to a long. With damage 200 and attackBonus 0.25 it returns 250.
      */
     public long getTotalTime() {
-        return (long) (skill.damage * (1 + attackBonus));
+        return totalTimeFor(skill, attackBonus);
+    }
+
+    private static long totalTimeFor(UpgradeTable.UpgradeLevel row, float bonus) {
+        return (long) (row.damage * (1 + bonus));
     }
 
     public UpgradeTable.UpgradeLevel getSkill() {
@@ -348,4 +416,43 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * The passive bonuses, level row and reached sids that one swordman level would give, built by
+     * previewLevel. It is a separate value so that showing it never changes the loaded stats.
+     */
+    public static class LevelPreview {
+        public UpgradeTable.UpgradeLevel skill;
+        public float attackBonus;
+        public float defenseBonus;
+        public float speedBonus;
+        public float critBonus;
+        public float hitBonus;
+        private final IntSet effectIds = new IntSet();
+
+        public UpgradeTable.UpgradeLevel getSkill() {
+            return skill;
+        }
+
+        /**
+         * True if a row at or below the previewed level has this sid.
+         */
+        public boolean hasEffect(int effectId) {
+            return effectIds.contains(effectId);
+        }
+
+        /**
+         * Prices the previewed level the same way getCostValue prices the loaded one.
+         */
+        public int getCostValue() {
+            return costForLevel(skill.level);
+        }
+
+        /**
+         * The previewed row's damage raised by this preview's attackBonus, truncated to a long.
+         */
+        public long getTotalTime() {
+            return totalTimeFor(skill, attackBonus);
+        }
+    }
 }
